The day header row decides whether it is "today" by testing its timestamp against a span of instants, and that goes wrong at the edges of the day. A row stamped in the day's final millisecond is sent down the forecast path with an offset of zero, and a header with no day can crash while binding if the clock is at or past the span's end. Rows should count as today purely by calendar date, and a header with no day should always count as today. The binding code should also be separated by concern. Everything else the row shows and opens stays as it is.

The row needs one fact about its day: how many calendar days it lies from today. The present code gets there in two different ways. It builds mTodayRange, an Interval of instants, and asks whether the row's time falls inside it. Only when the answer is no does it count days between two local dates. The first question is about instants and the second about dates, and the two do not always agree.

The disagreement starts with the end of the span. todEnd is the next midnight minus one millisecond, meant as the last moment that still belongs to today. A Joda Interval excludes its end, though, so the span really stops one millisecond earlier than the comment beside it intends. The final millisecond of the day belongs to today by date and lies outside today by span.

Take a bind at 14:30 on 7 May with a row stamped 23:59:59.999 the same day. Under the present lines contains returns false, the else branch runs, and Days.daysBetween gives 0, so the weather view receives setDayFromToday(0) instead of setToday(). With the date comparison the same row gives 0 and goes to setToday(). A row on 10 May gives 3 before and after, so an ordinary forecast row is untouched.

The worse case is a row without a timestamp. The present code passes the null time straight to contains and relies on Joda reading null as the current moment. The comment there says this protects the else branch from a null time. It does so only while the current moment really is inside the span. When it is not, today is false, time is still null, and time.toLocalDate() throws a NullPointerException.

There are a few ways for that to happen. A bind in the last millisecond of the day does it because the end is excluded. So does a bind that reads now just before midnight and reaches contains just after, because contains consults the clock a second time. These windows are tiny, but the guarantee in the comment is false all the same, and correctness should not hang on when the clock is read.

Daylight saving probably widens the window a good deal. In a zone where clocks go back at midnight, the hour from 23:00 occurs twice on the same date. todEnd is a local time that maps to two instants, and as I understand Joda it resolves to the earlier one. For the whole repeated hour the current moment would then lie past the span's end, and a header with no day would fail on each bind. The calendar date never changes during that hour, so a date comparison has nothing to get wrong.

The opposite transition is why the catch block exists. When midnight falls in a gap, converting the local midnight to an instant throws IllegalInstantException, and the code rebuilds the span from a zoned DateTime. That is a second construction of the same value, needed only because the question is put in instants. If today is a LocalDate, no midnight is ever converted, and both the exception and its fallback have no reason to exist here.

I could repair the span instead: end it at the next midnight without subtracting a millisecond, and test for null before calling contains. That fixes the last millisecond, but it keeps the conversion of local midnights, the fallback, and two definitions of today that have to agree. The code already computes the right quantity in its else branch, so the simpler course is to compute the day offset always and treat zero as today.

So a small static method, daysFromToday, takes today's date and the row's time. It returns 0 for a null time and otherwise the whole days between the two dates. The rule that a header with no day counts as today becomes an explicit return instead of a side effect of how Joda treats null. bindWeather receives the number and picks setToday() for 0 and setDayFromToday() for anything else. A past day still yields a negative number and is still passed on, as now.

Today's date is read once at the start of onBind, so a holder reused after midnight still compares against the current day. It becomes a local value, and the mTodayRange field goes, since nothing needs it between binds. The field is private, so no other class can depend on it. The agenda adapter only constructs this holder from an inflated view, and the constructor keeps its signature.

While the today logic is being rewritten I also want onBind to read as a short list of steps. At present the span, texts, alarm, weather and click handling share one body, and the today flag is computed well above the only branch that uses it. Separate methods for the day texts, the alarm line, the weather and the row click make each step state its inputs. The weather step then takes an int and has no nullable time to trip over. Only the computation of today changes in substance; the other steps keep their statements.

The order of work is worth preserving. The title is still set first among the views, then the day number and subtitle, then the alarm line, then the call to getLastLocation, then the weather, then the click listener. getNextAlarm is still read after the texts are filled, because it is evaluated as an argument to the second step. The row's time has to be final where the click listener captures it, so that method declares its parameter that way.

One assumption deserves a check: the row's DateTime is probably in the default zone, the same zone new LocalDate() uses. If a timestamp carried another zone, its date would be read in that zone, and an instant that falls inside today here could be counted as a neighbouring day. The day number on the row is already taken from the same DateTime, so the weather would at least match the number displayed. The present offset calculation reads the date in the same way.

The static method makes the rule testable without inflating a view, so I leave it package-visible. With today fixed at 7 May, a test should pin 0 for a null time, 0 for 00:00 and for 23:59:59.999 on that date, 1 for 00:00 on 8 May, 3 for 10 May and -1 for 6 May. A zone whose clocks go back at midnight is a good extra case, with a time in the second 23:30 expected to give 0. The file's opening description and the comments about the span also need to follow, since they describe a midnight-to-midnight range that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Binds a day header row of the agenda: the day-of-month number, title and subtitle, an alarm line
  * when AgendaHelper allows it, and a weather view keyed to how many days the row lies from today.
- * onBind first computes today's span from local midnight to the last millisecond before the next
- * midnight. It then checks the row's timestamp against that span to choose between today's weather
- * and a forecast offset. Clicking the alarm line opens the clock's alarm list, and clicking the
+ * onBind reads today's date once and runs one step per part of the row. The weather step works on
+ * whole calendar days between today and the row's day: zero, or a row without a day, means today's
+ * weather, anything else is a forecast offset. Clicking the alarm line opens the clock's alarm
+ * list, and clicking the
  * row opens the calendar at the row's time, or at the current time when the row has none.
  */
 package com.quanobex.dailydo.features.agenda.holders;
@@ -24,9 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.IllegalInstantException;
-import org.joda.time.Interval;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 
 public class DayTitleViewHolder extends BaseViewHolder {
 
@@ -42,11 +41,6 @@
     TextView mAlarm;
     @BindView(R.id.textView_weather)
     DayWeatherTextView mWeather;
-    /**
-     * Today's span, rebuilt on every bind so a holder reused after midnight compares against the
-     * current day.
-     */
-    private Interval mTodayRange;
 
     public DayTitleViewHolder(View view) {
         super(view);
@@ -56,34 +50,25 @@
     public void onBind(AgendaAdapterItem item) {
         super.onBind(item);
 
-        final LocalDateTime now = new LocalDateTime();
-        // Last millisecond of today: next midnight minus 1 ms, so a bind at 14:30 gives
-        // 23:59:59.999 of the same day.
-        LocalDateTime todEnd = now.plusDays(1).withTime(0, 0, 0, 0).minusMillis(1);
+        // Read on every bind, so a holder reused after midnight compares against the current day.
+        final LocalDate today = new LocalDate();
+        // A row without a day timestamp yields null, which the steps below each deal with.
+        final DateTime time = (item.getDayTimestamp() != null) ? item.getDayTimestamp().toDateTime() : null;
 
-        try {
-            mTodayRange = new Interval(now.withTime(0, 0, 0, 0).toDateTime(),
-                    todEnd.toDateTime());
-        } catch (IllegalInstantException e) {
-            // Reached when a local time cannot be mapped to an instant in the default zone, as in
-            // a daylight-saving gap at midnight; the span is then built from a zoned DateTime
-            // instead.
-            DateTime start = new DateTime().withTime(0, 0, 0, 0);
-            DateTime end = start.plusDays(1).minusMillis(1);
-            mTodayRange = new Interval(start, end);
-        }
+        bindDay(item, time);
+        bindAlarm(item.getNextAlarm(), time);
+        bindWeather(daysFromToday(today, time));
+        bindRowClick(time);
+    }
 
+    /**
+     * Fills the title, the day number and the subtitle.
+     */
+    private void bindDay(AgendaAdapterItem item, DateTime time) {
         mTitle.setText(item.getTitle());
-        // A row without a day timestamp yields null, which the day number, subtitle, weather and
-        // click handling below each deal with.
-        final DateTime time = (item.getDayTimestamp() != null) ? item.getDayTimestamp().toDateTime() : null;
 
         // Shows only the day of the month, e.g. 7, or stays blank when the row has no day.
         mDay.setText(time != null ? String.valueOf(time.getDayOfMonth()) : "");
-
-        // Joda treats a null instant as the current moment, so a row without a timestamp counts as
-        // today; this keeps the else branch below from dereferencing a null time.
-        final boolean today = mTodayRange.contains(time);
 
         // test if subtitle even needs to be shown
         String subtitleStr = item.getSubtitle();
@@ -95,10 +80,13 @@
             mSubtitle.setVisibility(View.VISIBLE);
         }
         mSubtitle.setText(subtitleStr);
+    }
 
-        // A null next alarm means none is set; AgendaHelper decides from it and the row's day
-        // whether the alarm line appears at all.
-        final AlarmManager.AlarmClockInfo nextAlarm = item.getNextAlarm();
+    /**
+     * Fills or hides the alarm line. A null next alarm means none is set; AgendaHelper decides
+     * from it and the row's day whether the line appears at all.
+     */
+    private void bindAlarm(AlarmManager.AlarmClockInfo nextAlarm, DateTime time) {
         boolean showAlarm = AgendaHelper.showAlarm(nextAlarm, time);
 
         mAlarm.setVisibility(showAlarm ? View.VISIBLE : View.GONE);
@@ -123,18 +111,37 @@
                 }
             });
         }
+    }
 
+    /**
+     * Points the weather view at the row's day, given in whole calendar days from today.
+     */
+    private void bindWeather(int daysFromToday) {
         App.getInstance(mWeather.getContext()).getLastLocation();
 
         // Any day other than today gets the forecast for its own number of days ahead.
-        if (today) {
+        if (daysFromToday == 0) {
             mWeather.setToday();
         } else {
-            // Offset in whole calendar days between today's date and the row's date, e.g. a row
-            // three days ahead gives 3.
-            mWeather.setDayFromToday(Days.daysBetween(now.toLocalDate(), time.toLocalDate()).getDays());
+            mWeather.setDayFromToday(daysFromToday);
         }
+    }
 
+    /**
+     * Whole calendar days from today to the row's day: 0 for any time today, 3 for a row three
+     * days ahead, negative for a past day. A row without a day counts as today.
+     */
+    static int daysFromToday(LocalDate today, DateTime time) {
+        if (time == null) {
+            return 0;
+        }
+        return Days.daysBetween(today, time.toLocalDate()).getDays();
+    }
+
+    /**
+     * Makes a click on the row open the calendar.
+     */
+    private void bindRowClick(final DateTime time) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
